Fetching the date can crash the program instead of falling back to the local clock. If the time server closes the connection before sending a line with the timestamp marker, or that line is not in the expected yy-mm-dd form, the constructor throws an unchecked exception. Out-of-range month or day values are silently rolled into another date. In all these cases the program should use the local clock, just as it already does when the connection fails.

The fetch loop reads lines until one contains "*", then splits that line on single spaces and reads the second field as yy-mm-dd. The catch block turns an IOException into a calendar holding the local time. Everything else escapes. When the server closes the stream before a marker line arrives, readLine returns null and the loop calls indexOf on it, which throws a NullPointerException. A marker line with only one field, or a second field without two dashes, fails on indexing fields[1] or date[1]/date[2]. A non-numeric part fails in Integer.parseInt. None of these are IOExceptions. They all leave the constructor and abort the caller, which constructs the object and immediately asks for the calendar.

I considered widening the catch to RuntimeException. That would also hide real programming errors, so I prefer to treat each bad-input case where it arises. The loop condition now stops when readLine returns null. A missing line, a line with fewer than two fields, or a date field that does not split into exactly three parts leads to the same fallback as the catch block: a fresh GregorianCalendar and an early return. Parsing of the three numbers sits in its own small try that catches NumberFormatException with that same fallback. Returning inside the outer try is safe because the finally block still closes the reader and the socket.

Range is the second gap. GregorianCalendar is lenient by default, so a bad month or day is quietly normalised. For example, the field "12-13-40" gives yil 2012, ay 12 and gun 40. Today this lands on 9 February 2013, a plausible-looking but wrong date. After the change the month index must lie between JANUARY and DECEMBER. The day is checked against getActualMaximum(DAY_OF_MONTH) for the parsed year and month, so "12-02-30" is rejected while "12-02-29" is accepted because 2012 is a leap year. To compute that maximum I first set the day to 1 along with year and month, then set the real day once it passes. I leave the calendar lenient rather than making it strict, so callers get the same kind of object as before.

A well-formed line behaves exactly as today. The field "12-04-09" still prints the same two messages and yields 9 April 2012 with the local time of day. A stream that ends without any marker line used to throw a NullPointerException from the constructor; now the calendar holds the local time. For a range failure, the two informational println lines still show what was received before the fallback happens. That output is harmless and helps explain the fallback.

Tests should feed a stubbed stream for these cases:
- no marker line at all;
- a marker line with one field;
- a date field "12-04";
- a date field "xx-04-09";
- a date field "12-13-01";
- a date field "12-02-30".

In each of these the resulting calendar should be close to the local clock rather than the result of an exception. One valid line should confirm the year, month index and day are still 2012, 3 and 9.

@@ -37,18 +37,30 @@
             conn = new Socket(ATOMICTIME_SERVER, ATOMICTIME_PORT);
             in = new BufferedReader(new InputStreamReader(conn.getInputStream ()));
             String atomicTime;
-            // skip lines until the one carrying the timestamp marker
-            while ( (atomicTime = in.readLine ()).indexOf("*") <= -1) {}
+            // skip lines until the one carrying the timestamp marker; readLine returns null if the
+            // server closes the connection before sending one
+            while ((atomicTime = in.readLine ()) != null && atomicTime.indexOf("*") <= -1) {}
             // The timestamp line is split on single spaces and its second field is read as
             // yy-mm-dd, e.g. a field 12-04-09 gives year 2012, month index 3 and day 9.
-            String[] fields = atomicTime.split(" ");
+            String[] fields = atomicTime == null ? new String[0] : atomicTime.split(" ");
 
-            String[] date = fields[1].split("-");
-            int yil = 2000 + Integer.parseInt(date[0]);
-            // Subtracting 1 converts to GregorianCalendar's zero-based months; the printed form
-            // adds it back.
-            int ay = Integer.parseInt(date[1]) - 1;
-            int gun = Integer.parseInt(date[2]);
+            String[] date = fields.length > 1 ? fields[1].split("-") : new String[0];
+            if (date.length != 3) {
+                // missing or malformed timestamp: same fallback as a failed connection
+                gregorianCalendar = new GregorianCalendar();
+                return;
+            }
+            int yil, ay, gun;
+            try {
+                yil = 2000 + Integer.parseInt(date[0]);
+                // Subtracting 1 converts to GregorianCalendar's zero-based months; the printed form
+                // adds it back.
+                ay = Integer.parseInt(date[1]) - 1;
+                gun = Integer.parseInt(date[2]);
+            } catch (NumberFormatException e) {
+                gregorianCalendar = new GregorianCalendar();
+                return;
+            }
 
 
             System.out.println("İnternetten alınan tarih:" + fields[1]);
@@ -56,9 +68,20 @@
 
             // Only year, month and day are replaced; the time-of-day fields keep the local clock's
             // values from when this calendar was created.
+            // Out-of-range values would otherwise be rolled into another date by the lenient
+            // calendar, so they fall back to the local time instead.
+            if (ay < GregorianCalendar.JANUARY || ay > GregorianCalendar.DECEMBER) {
+                gregorianCalendar = new GregorianCalendar();
+                return;
+            }
             GregorianCalendar calendar = new GregorianCalendar();
+            calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
             calendar.set(GregorianCalendar.YEAR, yil);
             calendar.set(GregorianCalendar.MONTH, ay);
+            if (gun < 1 || gun > calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+                gregorianCalendar = new GregorianCalendar();
+                return;
+            }
             calendar.set(GregorianCalendar.DAY_OF_MONTH, gun);
 
             gregorianCalendar = calendar;
